When the alarm provider returns nothing for a lookup or an insert, storing a schedule entry dies with a bare NullPointerException that says neither which step failed nor for which alarm. Both failures should raise an IllegalStateException naming the step and the alarm's values, so they can be diagnosed.

Both checkExist and addAlarmId trust the ContentResolver to hand back an object. ContentResolver.query and ContentResolver.insert are each allowed to return null, for instance when the provider cannot complete the call. The try-with-resources statement accepts a null cursor, so the lookup only breaks on cursor.moveToFirst(). The insert result goes straight into ContentUris.parseId, which breaks inside the platform class. Either way a NullPointerException surfaces with nothing about the alarm being handled.

For the lookup, returning -1 on a null cursor is tempting, but it is wrong. That value already means no row matches, and KangarooUtils calls addAlarmId exactly when it gets -1, so a failed lookup would pass for a missing entry and could store a duplicate. Returning -1 from addAlarmId would hide a lost schedule entry just as quietly. An unchecked IllegalStateException keeps both signatures as they are and still stops at the point where the current code stops. The only difference a caller can notice is the exception type and its message, so I should still check that nothing catches NullPointerException around these calls.

Take an alarm from 6:30 to 7:15 with day bits 254 and temp 45. If the query yields null, the present code throws a NullPointerException at moveToFirst. With the check, the message reads "Alarm provider returned no cursor when looking up alarm hour=6, minutes=30, hourend=7, minutesend=15, days=254, temp=45". If the insert yields null for the same alarm, the message starts with "Alarm provider returned no row when storing alarm" and carries the same values. One shared description keeps the two texts consistent.

An empty but non-null cursor must still give -1, a matching row must still give its id, and a returned row Uri must still be parsed as before. Tests should pin those results down, along with the exception type and the alarm values in the message for a null cursor and for a null Uri.

@@ -43,6 +43,10 @@
         String[] args = {String.valueOf(alarm.hour), String.valueOf(alarm.minutes), String.valueOf(alarm.hourend),
                 String.valueOf(alarm.minutesend), String.valueOf(alarm.daysOfWeek.mDays), String.valueOf(alarm.temp)};
         try (Cursor cursor = cr.query(CONTENT_URI, new String[]{_ID}, selection, args, null)) {
+            if (cursor == null) {
+                // Not -1: that means "not stored yet" and would make the caller add a duplicate.
+                throw new IllegalStateException("Alarm provider returned no cursor when looking up " + describe(alarm));
+            }
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
@@ -59,7 +63,19 @@
         values.put(DAYS_OF_WEEK, alarm.daysOfWeek.mDays);
         values.put(TEMP, alarm.temp);
         values.put(ENABLED, alarm.enabled ? 1 : 0);
-        return ContentUris.parseId(cr.insert(CONTENT_URI, values));
+        Uri uri = cr.insert(CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("Alarm provider returned no row when storing " + describe(alarm));
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * The alarm's values as text for error messages.
+     */
+    private static String describe(Alarm alarm) {
+        return "alarm hour=" + alarm.hour + ", minutes=" + alarm.minutes + ", hourend=" + alarm.hourend
+                + ", minutesend=" + alarm.minutesend + ", days=" + alarm.daysOfWeek.mDays + ", temp=" + alarm.temp;
     }
 
     /**
